Paging problems in the wallpaper feed leave no trace. A page request that gets no response looks the same as one that is answered with no wallpapers. A call to `loadNextPage` can also return without fetching anything and without saying why, so a list that has stopped growing cannot be explained from a device log. Please make page loading diagnosable from the log: the next-page request, the result of each first-page and next-page fetch, and the reason whenever a next page is skipped. Suspicious outcomes should stand out from routine ones. What the view model publishes must stay the same.

The feed moves forward by `offset`, and the decision to fetch a next page depends on it and on `loading`. At the moment nothing in the paging code writes to the log, so when the list stops growing the only evidence is the screen. The settings fragment calls `loadNextPage` from its load-more listener, which means a call that does nothing is easily taken for a slow or broken network.

The first gap is the null response. In both loading functions the flattened list falls back to `mutableListOf()` when `sections` is null, and after the fetch `offset` is assigned only inside `wallpaperData?.let`. A null response therefore becomes an empty `videos` list with an unchanged offset. An answered response whose sections hold no items also gives an empty `videos` list. Once the code has the list, the two cases look alike, although one probably points at the request and the other at the content.

The second gap is in `loadNextPage`, which has three ways of not fetching. It returns immediately when `loading` is true. It sets `LoadMoreStatus.End` when `offset` is -1. For any other value that is not above zero it matches neither branch, so the coroutine ends without a request and without a load state. That last case is the hardest to recognise from outside, because nothing at all happens.

The two gaps combine badly. Suppose the first-page fetch returns null while `offset` is 0. The offset stays 0, so on the next call `offset > 0` is false and `offset == -1` is false too. Today that sequence leaves no trace. With the new lines the first step warns "First page from offset 0: no response" and the second warns "Next page skipped: no offset to continue from, offset is 0", which gives both the symptom and its cause in the right order.

For an ordinary case, take a list of 20 wallpapers and an offset of 20, where the response carries 20 more and a next offset of 40. The wallpapers are appended as before, and the log now reads "Next page: requesting from offset 20" followed by "Next page from offset 20: 20 items, 40 in list, next offset 40". If the same request gets a null response, the second line becomes the warning "Next page from offset 20: no response". The request line is useful by itself as well, because a request line with no result after it shows that the fetch has not come back.

I put the result message in one private function, `logPageResult`, because both loading functions need the same distinction and differing wording would make the log harder to search. It takes the response's offset as a nullable `Int`, and null there means that there was no response. That avoids passing the response object around just to read one field. The other inputs are a page name, the requested offset and the number of wallpapers received.

The requested offset needs some care. `offset` is a mutable property and the fetch suspends, so reading the property afterwards could report a value that was never requested. `loadNextPage` therefore copies it into `requestedOffset` before building the request, while the first-page load passes 0. Both calls to `logPageResult` come before the page is appended, so the function adds `received` to `wallpapers.size` to get the total. Its comment states that ordering, because calling it after the append would count the page twice.

I use the platform `Log` class and not `AnalyticsHelper`, which the class already imports. Analytics events describe what users do, and sending one for every page or skipped call would mix diagnostics into that data. Two levels are enough here. A null response, an empty page that does not end the feed, and an offset that cannot be continued from are warnings. Requests, normal results, the end of the feed and calls made while a page is loading are debug messages, since scrolling can trigger them routinely.

I am deliberately leaving the behaviour around these cases alone. It is tempting to set a load state when the offset is 0, or to start the first page again, but either would change what the fragment observes, and the log should first show how often it happens. The conditions and the assignments to the live data stay the same, and the new final `else` only writes a message.

A test should pin down the null response against the answered empty page: the first warns with "no response", and the second warns only when the next offset is not -1. It should also check that a call with an offset of 0 warns and still publishes no load state. A plain JVM test probably needs a stand-in for the platform `Log`, because the stub version can throw when it is called outside a device.

@@ -8,6 +8,7 @@
 package app.viewmodel
 
 import ads.AnalyticsHelper
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import common.DeviceUtils
@@ -108,6 +109,8 @@
                 acc.addAll(section.items)
                 acc
             } ?: mutableListOf()
+            // The first page is always requested from zero.
+            logPageResult("First", 0, wallpaperData?.offset, videos.size)
             wallpaperData?.let {
                 offset = it.offset
             }
@@ -131,13 +134,19 @@
      */
     fun loadNextPage() {
         // Checked before launching, so calls made while a page is in flight return at once.
-        if (loading) return
+        if (loading) {
+            Log.d(TAG, "Next page skipped: a page is already loading")
+            return
+        }
 
         viewModelScope.launch {
             // Nothing is fetched while the offset is still 0; e.g. an offset of 20 from the last
             // response requests from 20.
             if (offset > 0) {
                 loading = true
+                // Kept for the result message, since the offset can change during the fetch.
+                val requestedOffset = offset
+                Log.d(TAG, "Next page: requesting from offset $requestedOffset")
                 val apiReq =
                     ApiReqFeed(offset, 0, DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight(AppContext.getInstance().context));
                 val wallpaperData = WallpaperRepository.fetchWallpaper(category, apiReq)
@@ -146,6 +155,7 @@
                     acc.addAll(section.items)
                     acc
                 } ?: mutableListOf()
+                logPageResult("Next", requestedOffset, wallpaperData?.offset, videos.size)
                 // A null response keeps the old offset, so the next call retries that page while
                 // the state is set to Complete.
                 wallpaperData?.let {
@@ -162,7 +172,11 @@
                 mutableMorePage.value = videos
                 loading = false
             } else if (offset == -1) {
+                Log.d(TAG, "Next page skipped: the feed has ended")
                 mutableLoadState.value = LoadMoreStatus.End
+            } else {
+                // No load state is published here, so the log is the only sign of this call.
+                Log.w(TAG, "Next page skipped: no offset to continue from, offset is $offset")
             }
         }
     }
@@ -190,4 +204,34 @@
             wallpapers.removeAt(index)
         }
     }
+
+    /**
+     * 记录一页请求的结果，需在该页追加到 wallpapers 之前调用
+     *
+     * @param page 日志中使用的页面名称
+     * @param requestedOffset 请求时使用的 offset
+     * @param nextOffset 响应返回的 offset，没有响应时为 null
+     * @param received 响应中的壁纸数量
+     */
+    private fun logPageResult(page: String, requestedOffset: Int, nextOffset: Int?, received: Int) {
+        if (nextOffset == null) {
+            // The view gets an empty list in this case too, so only the log tells it apart from
+            // an answered request without wallpapers.
+            Log.w(TAG, "$page page from offset $requestedOffset: no response")
+            return
+        }
+        // The page is not in the list yet, so its size is added here.
+        val total = wallpapers.size + received
+        val summary = "$page page from offset $requestedOffset: " +
+            "$received items, $total in list, next offset $nextOffset"
+        if (received == 0 && nextOffset != -1) {
+            Log.w(TAG, "$summary, empty but not the end of the feed")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "WallpaperViewModel3"
+    }
 }
